The browse history page does not cope with data it cannot read. If reading the records fails, fillData() has already emptied the list, the refresh spinner is left running, and the exception goes to whoever asked for the load. A list item whose tag is not a number likewise throws out of the scroll listener.

A failed load should keep the records already on screen, stop the spinner, tell the user in plain words what happened and let them try again with a tap. fillData() should then return normally. An unreadable tag should leave the back-to-top button as it is.

fillData does its work in an unlucky order. It first assigns a new empty ArrayList to adapter.items, then calls addAll with the result of dataStore.queryRecords(), and only after that stops the spinner and redraws the adapter. Everything after the query depends on the query succeeding, and the one step that destroys something comes before it.

When queryRecords throws, three things go wrong at once. The earlier records are gone from adapter.items, although nothing has told the adapter to redraw, so the list on screen and the list behind it disagree. The call to refreshLayout.setRefreshing(false) is never reached. And the exception travels on to the caller, which on the main thread normally ends the app.

The last point matters because the load is reached in more than one way. The header says that a pull or refresh() ends in fillData, and the activity that owns the page calls both refresh() and fillData() itself. Guarding each of those entry points would mean repeating the same handling, so the natural place for it is fillData, around the query, where every route meets.

I therefore collect the records in a local list first and assign it to adapter.items only when the query has worked. That alone removes the data loss. A successful load still replaces the whole list, as the existing comment on the method promises, and it still stops the spinner before the adapter redraws.

Take a page holding 12 records when the store throws during a refresh. Under the present code adapter.items has size 0 afterwards, the spinner is still turning and the exception is on its way up. Under the new code adapter.items still holds the same 12 records, the spinner is stopped, the message line is visible and fillData returns. If the query returns 13 records instead, both versions end with 13 in the list, and the new one also makes sure the message line is gone.

I catch RuntimeException and not a narrower database type. The present method calls queryRecords without a try or a throws clause, so whatever comes out of it is unchecked. The store is probably backed by the platform database, whose errors are unchecked too, but I do not want the page to rest on that guess. A null result also belongs here: addAll throws a NullPointerException for it, and for the user that is the same event, namely that the records could not be read.

The try covers only the query and the copying into the local list. I deliberately keep adapter.refresh() outside it. A fault while redrawing is a programming error in the adapter, and reporting it as unreadable history would send whoever investigates it to the wrong place. The caught exception is written to the log with its stack trace, because turning a crash into a friendly sentence must not hide the cause.

For telling the user I considered a Toast, which would be shorter. It disappears after a few seconds, though, and leaves behind either a blank page that looks like an empty history or an old list that looks current. A line that stays until a load succeeds avoids both misreadings, and it gives the user something to tap.

There are two situations to word differently. With nothing in the list, the line says that reading the history failed. With earlier records still in it, the line says that refreshing failed and that the earlier content is being shown. Without that second text, keeping the old records would be slightly dishonest, since the user could take them for the result of the refresh. Both texts invite a tap, and the choice depends only on whether adapter.items is empty.

A tap calls refresh(), so a retry follows the same path as any other requested load and needs no second loading routine. If the retry fails, fillData sets the text and visibility again and the line simply stays. If it works, the line goes, and the same happens when the user pulls the list down instead, because hiding it is part of every successful load.

The line goes into the container just above the refresh layout. That layout has a weight of 1 and takes the remaining vertical space, so it gives way by the height of the message while one is shown, and it gets everything back once the view is GONE. The view has to exist before init adds it to the container, so I create it in initViews and mention it in the comment there that explains why initViews runs first.

The scroll listener has the same weakness on a smaller scale. It parses the tag of the first attached child with Integer.parseInt after checking only that the tag is not null. A tag of "9" shows the back-to-top button and a tag of "8" hides it, but a tag such as "footer" raises a NumberFormatException in the middle of a scroll. Losing the whole page over a helper button is out of proportion.

I catch exactly that exception around the parsing and the comparison, and leave the button in whatever state it has. Hiding it would be a guess, as an unreadable tag says nothing about the position, and the next readable tag settles the matter. Every numeric tag, negative ones included, gives the same result as before. I do not log this case, because the listener runs for each scroll event and one bad tag could flood the log.

A test should make the store throw once with records loaded and once with an empty list, and check that the list contents are untouched, the spinner is off, the right one of the two texts is visible and no exception leaves fillData. A following successful load should replace the list and hide the line, and a null result should behave like a throw. For the listener, the tags "8", "9" and a word are enough, with the word tried while the button is visible and while it is hidden. How a failing store can best be put in place of the real one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the records returned by BrowseHistoryStore.queryRecords in a two-column staggered grid
  * with pull-to-refresh. A pull or refresh() calls reload, which calls fillData. fillData swaps in
- * a fresh list holding every queried record at once, with no paging. While the list is scrolled, a
- * listener shows or hides a back-to-top button and clears a ready flag that a 50 ms debounce sets
- * again.
+ * a fresh list holding every queried record at once, with no paging. If the records cannot be read,
+ * the list stays as it is and a line above it says so and offers another try. While the list is
+ * scrolled, a listener shows or hides a back-to-top button and clears a ready flag that a 50 ms
+ * debounce sets again.
  */
 package com.lormemex.zsq.keshi;
 
@@ -14,12 +15,15 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lormemex.zsq.R;
 import com.lormemex.zsq.database.BrowseHistoryStore;
@@ -72,13 +76,19 @@
 				if (linearManager.getChildCount() > 0) {
 					View firstChild = linearManager.getChildAt(0);
 					if (firstChild.getTag() != null) {
-						// The tag of the first attached child is parsed as its position; more than
-						// 8 shows the back-to-top button.
-						int itemPos = Integer.parseInt(firstChild.getTag().toString());
-						if (itemPos > 8) {
-							topButton.setVisibility(View.VISIBLE);
-						} else {
-							topButton.setVisibility(View.GONE);
+						try {
+							// The tag of the first attached child is parsed as its position; more
+							// than 8 shows the back-to-top button.
+							int itemPos = Integer.parseInt(firstChild.getTag().toString());
+							if (itemPos > 8) {
+								topButton.setVisibility(View.VISIBLE);
+							} else {
+								topButton.setVisibility(View.GONE);
+							}
+						} catch (NumberFormatException e) {
+							// A tag that is not a number says nothing about the position, so the
+							// button keeps its state until a readable tag comes by. This is not
+							// logged, because the listener runs for every scroll event.
 						}
 					}
 				}
@@ -96,6 +106,20 @@
 	};
 	AbsoluteLayout root;
 	ImageButton topButton;
+	private static final String TAG = "BrowseHistory";
+	/**
+	 * Shown in errorView when the records cannot be read and the list has nothing in it.
+	 */
+	private static final String ERROR_EMPTY = "浏览记录读取失败，点击重试";
+	/**
+	 * Shown in errorView when the records cannot be read but the list still holds earlier ones.
+	 */
+	private static final String ERROR_STALE = "浏览记录刷新失败，当前显示的是之前的内容，点击重试";
+	/**
+	 * Line above the list that reports a failed load and starts another one when tapped. It is gone
+	 * until a load fails, and again after the next one that succeeds.
+	 */
+	TextView errorView;
 
 	/**
 	 * The store instance is fetched before init, because fillData reads dataStore.
@@ -109,7 +133,8 @@
 	}
 
 	/**
-	 * initViews must run first, since it creates the recyclerView, container and root used below.
+	 * initViews must run first, since it creates the recyclerView, errorView, container and root
+	 * used below.
 	 * No records are queried here; the list holds whatever the adapter starts with until refresh
 	 * or a pull calls fillData.
 	 */
@@ -128,6 +153,8 @@
 		LinearLayout.LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// A weight of 1 lets the refresh layout take the container's remaining vertical space.
 		params.weight = 1.0F;
+		// The message line sits above the refresh layout and takes no space while it is gone.
+		container.addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		container.addView(refreshLayout, params);
 		addView(root, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		adapter.setFooterVisible(false);
@@ -159,14 +186,45 @@
 	}
 
 	/**
-	 * The query runs synchronously on the calling thread. A new list is assigned before addAll, so
-	 * earlier records are not kept, and the spinner is stopped before the adapter redraws.
+	 * The query runs synchronously on the calling thread. The records are collected in a list of
+	 * their own, and adapter.items is replaced only once that has worked. A successful load
+	 * therefore keeps no earlier records, while a failed one leaves them in place and is reported
+	 * in errorView instead of being thrown. The spinner is stopped in both cases, and on success
+	 * this happens before the adapter redraws.
 	 */
 	public void fillData() {
-		adapter.items = new ArrayList<JSONObject>();
-		adapter.items.addAll(dataStore.queryRecords());
+		ArrayList<JSONObject> records = new ArrayList<JSONObject>();
+		try {
+			records.addAll(dataStore.queryRecords());
+		} catch (RuntimeException e) {
+			// Whatever the query throws is unchecked, and so is the NullPointerException that
+			// addAll throws for a null result. Both mean that the records could not be read.
+			Log.e(TAG, "Reading the browse history failed", e);
+			refreshLayout.setRefreshing(false);
+			showLoadError();
+			return;
+		}
+		adapter.items = records;
+		hideLoadError();
 		refreshLayout.setRefreshing(false);
 		adapter.refresh();
+	}
+
+	/**
+	 * Leaves the list itself alone. The text depends on whether it still holds earlier records, so
+	 * that these are not taken for the result of the failed load.
+	 */
+	private void showLoadError() {
+		if (adapter.items.size() == 0) {
+			errorView.setText(ERROR_EMPTY);
+		} else {
+			errorView.setText(ERROR_STALE);
+		}
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		errorView.setVisibility(View.GONE);
 	}
 
 	public void initViews() {
@@ -189,6 +247,19 @@
 			}
 		});
 		topButton.setColorFilter(Color.parseColor("#808080"));
+		errorView = new TextView(getContext());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextColor(Color.parseColor("#D32F2F"));
+		errorView.setBackgroundColor(Color.parseColor("#FFEBEE"));
+		errorView.setPadding(系统相关类.取绝对像素(10), 系统相关类.取绝对像素(10), 系统相关类.取绝对像素(10), 系统相关类.取绝对像素(10));
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The line stays until the new load succeeds; fillData hides it then.
+				refresh();
+			}
+		});
 		recyclerView = (RecyclerView) LayoutInflater.from(getContext()).inflate(R.layout.recyclerview, null);
 		AppUtils.disableItemAnimations(recyclerView);
 		recyclerView.setBackgroundColor(Color.parseColor("#FFFFFF"));
